Whenever a KaisoulTV entity lacks REVIVAL_TEST, every tick it keeps lacking it schedules another delayed grant of the effect. Over the roughly hundred ticks before the first grant arrives, on the order of a hundred server-tick listeners pile up. Each one then fires on its own later tick and re-applies the effect, resetting its duration again and again.

An entity should have at most one delayed REVIVAL_TEST grant waiting at a time. The grant should not overwrite the effect if the entity already has it by the time it fires. Once that grant has run, a later loss of the effect should be able to schedule a fresh one.

The procedure runs on every tick of the entity, since the entity's tick method calls it with its own level and itself. Most of its effects last 5 ticks and are simply renewed on each call. REVIVAL_TEST works differently. When `m_21023_` reports it absent, the procedure builds an anonymous object, registers it on `MinecraftForge.EVENT_BUS`, and has it count `ServerTickEvent` END phases until `ticks >= waitTicks` with a wait of 100. Then it applies REVIVAL_TEST for 999999 ticks and unregisters itself.

The weakness is that the absence check is the only gate, and it stays true for the whole waiting period. The effect only lands when the first listener fires, so every call in between finds it missing and registers another listener with its own counter starting at zero. The existing comment even says so: each call made while the effect is absent registers another listener.

Take an entity that starts ticking at server tick 0 without REVIVAL_TEST, ticking once per server tick. Today it registers a listener on each of its ticks until the first listener reaches its hundredth END phase. That is on the order of a hundred listeners. After the first one applies the effect, the check finally fails and registration stops. The listeners already on the bus still fire one per tick over roughly the next hundred ticks. Each re-applies REVIVAL_TEST with 999999 ticks, and the bus carries that many extra subscribers meanwhile.

Under the new lines the same entity registers exactly one listener on its first tick. Later calls during the wait see that one is pending and skip it. After 100 server ticks the single listener applies the effect once and unregisters.

To get this I keep a per-entity record of pending grants. I use a static set on the procedure, and the gate becomes: absent, and adding the entity to the set succeeds. Because `add` reports whether the entity was new, the check and the claim happen in one step. The gate only touches the set when the effect is missing, thanks to short-circuit evaluation.

An alternative would be for the entity itself to hold a flag or a countdown. That would mean changing the entity class and any saved data built on it, and this task belongs to the procedure. A second effect used as a "pending" marker would also work, but it would show up on the entity and interact with potion handling. A private set keeps the change inside this file and invisible to anything else.

The set compares by identity, using `IdentityHashMap` through `Collections.newSetFromMap`. Only the exact object passed in counts as pending, and I don't depend on however the entity class defines equality. It is wrapped with `Collections.synchronizedSet`. The caller passes `this.f_19853_`, so the procedure probably runs for client-side copies too, and in an integrated server that would be a different thread from the server tick that clears entries. Entries are removed when the listener runs, so the set never outlives its listeners. The listener already holds the entity strongly through its captured parameter, so a weak map would gain nothing.

When the listener fires, it now applies REVIVAL_TEST only if the entity still lacks it. If something else granted the effect during the wait, the listener no longer resets its remaining duration to 999999. The listener then unregisters and drops the entity from the pending set, in that order. After that, if the effect is later removed, the next call finds it absent and not pending and schedules a fresh grant, just as today. The other effects, their durations, the 100-tick delay and the END-phase counting are all unchanged.

The header comment and the comment above the listener describe the old per-call registration, so both need rewording, and I need three `java.util` imports.

A test should tick one entity lacking REVIVAL_TEST for 100 server ticks. It should assert that only one listener was created and that the effect arrives once with 999999 ticks. It should also check that removing the effect after the grant leads to exactly one new grant 100 ticks later. Finally, it should check that an effect granted by other means during the wait keeps its own duration.

@@ -2,7 +2,9 @@
  * Renews a set of MobEffectInstance objects on a living entity and is meant to be called
  * repeatedly. Most of them last 5 ticks, so they lapse soon after the calls stop. f_19616_ and
  * f_19617_ get 999999 ticks but are added only when m_21023_ reports them absent. When
- * REVIVAL_TEST is absent, a Forge server-tick listener adds it 100 server ticks later.
+ * REVIVAL_TEST is absent, a Forge server-tick listener adds it 100 server ticks later. Only one
+ * such listener is pending per entity at a time; another is scheduled only after it has run and
+ * the effect is found absent again.
  */
 package net.mcreator.lbheavensupport.procedures;
 
@@ -16,7 +18,16 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class KaisoulTVOnEntityTickUpdateProcedure {
+	// Entities that already have a REVIVAL_TEST listener waiting. Compared by identity so only the
+	// exact object passed in counts, and synchronized because this procedure may be reached from
+	// both the client and the server thread. Entries are removed when their listener runs.
+	private static final Set<Entity> PENDING_REVIVAL = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,11 +53,11 @@
 		}
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 5, 255, false, false));
-		if (!(entity instanceof LivingEntity _entity && _entity.m_21023_(LbHeavenSupportModMobEffects.REVIVAL_TEST))) {
+		if (!(entity instanceof LivingEntity _entity && _entity.m_21023_(LbHeavenSupportModMobEffects.REVIVAL_TEST)) && PENDING_REVIVAL.add(entity)) {
 			// The listener counts server ticks from its own start and, once the count reaches 100,
-			// gives REVIVAL_TEST for 999999 ticks and unregisters itself, so it fires once. Each
-			// call made while the effect is still absent registers another listener with its own
-			// count.
+			// gives REVIVAL_TEST for 999999 ticks and unregisters itself, so it fires once. While it
+			// waits the entity stays in PENDING_REVIVAL, so further calls made while the effect is
+			// still absent do not register another listener.
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
@@ -72,9 +83,13 @@
 				private void run() {
 					// entity is the enclosing method's parameter, captured by this object, so the
 					// effect reaches the same entity on a later tick.
-					if (entity instanceof LivingEntity _entity)
+					// If the effect arrived by other means during the wait, its remaining duration is
+					// left as it is.
+					if (entity instanceof LivingEntity _entity && !_entity.m_21023_(LbHeavenSupportModMobEffects.REVIVAL_TEST))
 						_entity.m_7292_(new MobEffectInstance(LbHeavenSupportModMobEffects.REVIVAL_TEST, 999999, 255, false, false));
 					MinecraftForge.EVENT_BUS.unregister(this);
+					// Clearing the entry lets a later loss of the effect schedule a fresh listener.
+					PENDING_REVIVAL.remove(entity);
 				}
 			}.start(world, 100);
 		}
